In the inbox and archive screens, the bulk actions do not handle an empty selection. Archiving, muting or changing the read state with no chat selected still starts the operation and then confirms it with a snackbar that counts zero chats. The mute button also asks for a duration when there is nothing to mute. With no selected items, the mute, unmute, mark as read and mark as unread actions are all reported as possible at once. An empty selection should offer none of those four actions, ask nothing, run nothing and confirm nothing. Non-empty selections must behave as before.

The three bulk operations, `archiveChats`, `muteChats` and `markChatsAsRead`, share one opening: they call `clearSelection()`, keep the returned ids in `chatIds` and pass them straight to their use case. Nothing between those steps asks whether there are any ids. `clearSelection()` reads `selectedChatIds` from the child's current view state and returns whatever it finds, so an empty collection travels on like any other.

What follows is misleading for the user. In `archiveChats` the success path shows a `PluralsResLocalizable` built from the captured ids, so an empty collection produces a confirmation about zero conversations. The mute and read paths probably do the same, since they take their ids the same way. What each use case does with an empty collection still has to be checked, but at best it is wasted work, and a message announcing that nothing was archived is wrong in any case.

An empty selection is easy to reach here. Each operation clears the selection before its use case runs, so a second quick tap on the same button, arriving before the toolbar disappears, finds nothing left. Muting has a wider window, because `onMuteButtonClicked` only emits `InboxEvent.ShowMuteOptions` and the work waits for `onMuteOptionSelected`. If the selection is cleared while the user is choosing a duration, `muteChats` starts with no ids.

Take the double tap with one selected chat. Under the present lines the first `archiveChats(true)` gets one id and the second gets an empty collection, yet the second still invokes `archiveUseCase` with `archive = true` and no ids, and on success reports a count of 0. Under the new lines the first call is unchanged, while the second gets null from `clearSelection()` and returns before it reaches the use case. The user then sees one confirmation, for the one chat that was really archived.

The second half of the problem is in the companion helpers. `canMute`, `canUnmute`, `canMarkAsRead` and `canMarkAsUnread` are all written with Kotlin's `all`, which is true for an empty list. For an empty list the four results are therefore true, true, true and true, which claims that the same selection is both muted and unmuted, and both read and unread. The existing comment even mentions how `all` treats an empty list, but nothing acts on it.

That can matter even when there are ids. The helpers work on `InboxItemUIModel` items, while the operations work on `ChatId` values, so the item list could probably be empty for a moment while an id is still selected, for instance if a chat drops out of the loaded data. In that state we know neither the muted flag nor the read flag, so offering none of the four actions is the honest answer. Whether the child ever produces that state has to be checked there, but the helpers should give a sensible answer either way.

For the operations I let `clearSelection()` return null when nothing was selected, and each caller ends with `?: return`. An `isEmpty()` check in each function would work too, but it is easy to forget in the next bulk action. With a nullable return type the compiler insists that the caller decides what an empty selection means. The function is private, so the changed type reaches nobody outside this class. `ArchiveViewModel` and `InboxViewModel` extend the class and cannot call it, so they compile as they do today.

The order inside `clearSelection()` needs care. I test the ids for emptiness before calling the child's `clearSelection()`, so the decision rests on the state before the clear, as the comment there already promises for the ids themselves. The child is still told to clear even when there were no ids. That keeps today's side effect: if the screen is somehow in selection mode with nothing selected, tapping archive still asks the child to clear the selection, and only the operation and its snackbar are skipped.

`onMuteButtonClicked` needs its own check, because it does not go through `clearSelection()` and must not, since the selection has to survive until a duration is chosen. It now looks at `selectedChatIds` and returns without emitting when that is empty. This does not replace the guard in `muteChats`, because the selection can still vanish after the options appear. The function gets a block body for this, and it is still called without arguments as before.

For the helpers I add one small predicate function, `isNotEmptyAndAll`, and express all four through it. Repeating `isNotEmpty() &&` four times would give the same result, but the rule belongs in one place. Returning no toolbar actions at all for an empty item list is the other option, and I reject it: ids may still be selected then, and the user would lose the toolbar that acts on them or dismisses the selection. The archive flags do not come from these four helpers, so I leave them alone, and a tap on archive with no ids is now harmless.

Non-empty selections keep their results, because `isNotEmpty()` is true for them and the same predicates decide. One unmuted, unread group chat gives true for `canMute` and `canMarkAsRead`, and false for the other two, before and after. One muted and one unmuted group chat still give false for both `canMute` and `canUnmute`. The comments that describe the opening steps, the meaning of `all` and the return value of `clearSelection()` have to follow the new behaviour, including the summary at the top.

Tests should pin down the empty case for each operation: with an empty `selectedChatIds`, archive, unarchive, mute, unmute and both read actions never invoke their use case and show no snackbar, while the child is still asked to clear. Another should check that `ShowMuteOptions` is emitted with one selected id and not with none, and that choosing a duration after the selection has gone does nothing. For the toolbar, selection mode with no items should give false for all four flags, with a single-chat selection next to it to show that ordinary results hold.

@@ -4,9 +4,9 @@
  * emission updates the shared LoadingIndicator jobs, the items, the empty-state texts and the
  * selection toolbar. The LoadingIndicator merges the sync, reload and use-case jobs into one
  * loading flag. Archive, mute and read actions first take the selected chat ids and clear the
- * selection, then call a use case and show a plural snackbar with the count. With the chats inbox
- * filter flag on, paging goes through the child; with it off, the fetch use case pages and
- * shouldUpdate triggers refetches.
+ * selection, then call a use case and show a plural snackbar with the count; when no chat was
+ * selected they stop after the clear. With the chats inbox filter flag on, paging goes through the
+ * child; with it off, the fetch use case pages and shouldUpdate triggers refetches.
  */
 package ch.beekeeper.features.chat.ui.inbox.viewmodels
 
@@ -267,14 +267,21 @@
         private val RELOADING_DATA_JOB_ID = UUIDUtils.createUUID()
 
         /**
-         * These use Kotlin's all, which is true for an empty list. A selection of one muted and
-         * one unmuted group chat gives false for both canMute and canUnmute, and any one-to-one
-         * chat makes both false.
+         * Kotlin's all is true for an empty list, which would offer opposite actions such as mute
+         * and unmute at once. An empty list is therefore ruled out first.
          */
-        private fun List<InboxItemUIModel>.canMute() = all { it.isGroupChat && !it.isMuted }
-        private fun List<InboxItemUIModel>.canUnmute() = all { it.isGroupChat && it.isMuted }
-        private fun List<InboxItemUIModel>.canMarkAsRead() = all { it.isUnread }
-        private fun List<InboxItemUIModel>.canMarkAsUnread() = all { it.isUnread.not() }
+        private fun List<InboxItemUIModel>.isNotEmptyAndAll(predicate: (InboxItemUIModel) -> Boolean) =
+            isNotEmpty() && all(predicate)
+
+        /**
+         * All four are false when there are no selected items. A selection of one muted and one
+         * unmuted group chat gives false for both canMute and canUnmute, and any one-to-one chat
+         * makes both false.
+         */
+        private fun List<InboxItemUIModel>.canMute() = isNotEmptyAndAll { it.isGroupChat && !it.isMuted }
+        private fun List<InboxItemUIModel>.canUnmute() = isNotEmptyAndAll { it.isGroupChat && it.isMuted }
+        private fun List<InboxItemUIModel>.canMarkAsRead() = isNotEmptyAndAll { it.isUnread }
+        private fun List<InboxItemUIModel>.canMarkAsUnread() = isNotEmptyAndAll { it.isUnread.not() }
     }
 
     /**
@@ -301,11 +308,12 @@
 
     /**
      * The ids are captured and the selection cleared before the use case runs, so the snackbar
-     * count uses the captured ids. Progress is bound to the shared indicator, and errors are only
-     * logged.
+     * count uses the captured ids. Without any selected chat, for example on a second quick tap,
+     * neither the use case nor the snackbar is reached. Progress is bound to the shared indicator,
+     * and errors are only logged.
      */
     private fun archiveChats(archive: Boolean) {
-        val chatIds = clearSelection()
+        val chatIds = clearSelection() ?: return
         archiveUseCase.invoke(ArchiveUseCase.Params(
             archive = archive,
             chatIds = chatIds,
@@ -327,10 +335,14 @@
     }
 
     /**
-     * Muting first asks the screen for a duration; onMuteOptionSelected then carries it, while a
-     * null duration means unmute.
-     */
-    fun onMuteButtonClicked() = emitEvent(InboxEvent.ShowMuteOptions)
+     * Muting first asks the screen for a duration, unless no chat is selected;
+     * onMuteOptionSelected then carries the duration, while a null duration means unmute.
+     */
+    fun onMuteButtonClicked() {
+        if (baseInboxItemsChildViewModel.currentViewState.selectedChatIds.isEmpty()) return
+        emitEvent(InboxEvent.ShowMuteOptions)
+    }
+
     fun onUnmuteClicked() = muteChats(durationUntilUnmuted = null)
 
     fun onMuteOptionSelected(mutedFor: Duration) {
@@ -339,10 +351,11 @@
 
     /**
      * The snackbar text is chosen by whether a duration was given: non-null means muted, null
-     * means unmuted.
+     * means unmuted. The selection may have been cleared while the duration was being chosen, in
+     * which case nothing is muted and no snackbar is shown.
      */
     private fun muteChats(durationUntilUnmuted: Duration?) {
-        val chatIds = clearSelection()
+        val chatIds = clearSelection() ?: return
         muteUseCase.invoke(MuteUseCase.Params(
             durationUntilUnmuted = durationUntilUnmuted,
             chatIds = chatIds,
@@ -367,11 +380,11 @@
     fun onMarkAsUnreadButtonClicked() = markChatsAsRead(false)
 
     /**
-     * Same sequence as archiving: take and clear the selection, run the use case, then show a read
-     * or unread plural snackbar.
+     * Same sequence as archiving: take and clear the selection, stop if it was empty, run the use
+     * case, then show a read or unread plural snackbar.
      */
     private fun markChatsAsRead(read: Boolean) {
-        val chatIds = clearSelection()
+        val chatIds = clearSelection() ?: return
         markChatAsReadUseCase.invoke(MarkChatAsReadUseCase.Params(
             read = read,
             chatIds = chatIds,
@@ -390,10 +403,12 @@
 
     /**
      * The ids are read before clearSelection is called, so the returned collection comes from the
-     * state before the clear.
-     */
-    private fun clearSelection(): Collection<ChatId> {
+     * state before the clear. Null means that no chat was selected and there is nothing to act on;
+     * the child is told to clear in either case.
+     */
+    private fun clearSelection(): Collection<ChatId>? {
         val chatIds = baseInboxItemsChildViewModel.currentViewState.selectedChatIds
+            .takeIf { it.isNotEmpty() }
         baseInboxItemsChildViewModel.clearSelection()
         return chatIds
     }
